The two catalogue rule tests spell out the same steps again and again. Opening a package or course screen by id repeats the full intent-building call each time. The "unknown id closes the screen with a toast" check is written out twice. The "already bought" sign-up refusal is written out twice as well, and only the second copy clears the toast first. Because the copies have drifted, the first refusal check is weaker than the second. I would like each of these rules to be stated once and applied the same way everywhere. New cases should cost a line, not a block.

Today every screen in these tests is opened with the same long call, `open(X.class, intent(X.class).putExtra("id", n))`. It appears for package 1 (twice), 99 and 3, and for course 99 and 1. The only part that changes between these calls is the id. That noise hides what each step is about, which is which product is being looked at.

Two checks are also duplicated outright. The unknown-id check waits for the screen's `isFinishing` and then compares `toast()` with the expected text. It is written once for the package screen ("该套餐不存在") and once for the course screen ("课程不存在"). The "already bought" check is the longer one. It clicks `ll_sign_up_btn`, waits until the toast equals "您已购买过该产品,请到个人中心查看", and asserts that `getNextStartedActivity()` is null. That block also appears twice: once on package 3 and once on course 1.

The two copies of the bought check have already drifted. The course copy calls `ShadowToast.reset()` before clicking, so an identical toast left by the package screen cannot satisfy its wait. The package copy has no reset. Nothing there asks for the identical text today, but its wait would pass on any leftover "already bought" toast. A future reordering of the test could quietly make that check meaningless. The comment that explains the reset covers only one of the two places where the danger applies.

I plan to add small private helpers for these patterns. `openPackage(int id)` and `openCourse(int id)` wrap the open-with-id call. `assertClosesWithToast(Activity, String)` holds the finish-then-toast check. `assertSignUpRefusedAsBought(Activity)` always resets the toast, clicks sign-up, waits for the refusal text and checks that nothing was started. The refusal text goes into one constant so both screens are held to the same wording. Both product screens have the `ll_sign_up_btn` id, so the helper can take a plain `Activity`, and `shadowOf` already accepts an activity. That means one new import, `android.app.Activity`.

I considered one parameterised check that takes the activity class, id and expected toast, and opens, waits and asserts in one call. That would tie opening to checking, yet the bought case needs a price wait in between. The price wait uses `text(...)` with the concrete activity, and I would rather not guess that helper's parameter type. So opening and checking stay separate calls, and the price waits stay inline exactly as they are.

The `PackageInfoPurchasedActivity` open also passes `liveId`. It occurs only once, so it stays as it is. The guest sign-up that leads to `LoginActivity` is also a single use and stays unchanged.

Nothing is loosened. Every assertion the test makes today is still made, with the same expected strings. The first bought check actually gets stricter, because the toast is now reset before the package click too. The comment about the reset moves into the helper's javadoc and now describes both uses, so no comment is left describing a reset that happens somewhere else.

Take package 3 as an example. Today the test waits for "¥1080", clicks, and waits for the refusal toast. If an earlier step had already shown that exact toast, the wait would return at once. Under the new lines the toast is cleared first, so only a toast raised by this click can end the wait. For course 1 the behaviour is the same as before: reset, click, wait, then the null check on the next started activity.

Take id 99 as the second example. Before and after, the package screen must finish and the latest toast must read "该套餐不存在". The course screen must finish with "课程不存在". The only difference is that each case is now one helper call instead of two lines.

In the second test, the free-trial screen is opened through `openPackage(1)`. The rest of the player checks are untouched: the adapter count of 3, the mask visibility, play state 4, and the colour 0xFF2286C9 on row 1.

The helpers declare `throws Exception`, just as the test methods do, so whatever `open` and `waitFor` throw keeps propagating. They are instance methods, because `waitFor`, `toast` and `open` probably come from the `CatalogueTest` base as instance members.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,15 @@
 /** The rules the catalogue screens keep: unknown and bought products, sign-in, lessons not bought, "next" video. */
 public class CatalogueRulesTest extends CatalogueTest {
 
+    /** The toast a screen gives when sign-up is refused for a product the account owns. */
+    private static final String BOUGHT_TOAST = "您已购买过该产品,请到个人中心查看";
+
     @Test
     public void signUpNeedsLoginAndRefusesUnknownOrBoughtProducts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // logged out: signing up goes to the login screen
-        PackageInfoActivity guest = open(PackageInfoActivity.class, intent(PackageInfoActivity.class).putExtra("id", 1));
+        PackageInfoActivity guest = openPackage(1);
         waitFor(() -> "¥1980".equals(text(guest, R.id.txt_price)));
         guest.findViewById(R.id.ll_sign_up_btn).performClick();
         // follow fails unless the activity started is LoginActivity.
@@ -44,28 +48,17 @@
 
         loginSeededUser();
         // Id 99 matches no package; the detail screen finishes itself after the toast.
-        PackageInfoActivity unknown = open(PackageInfoActivity.class, intent(PackageInfoActivity.class).putExtra("id", 99));
-        waitFor(unknown::isFinishing);
-        assertEquals("该套餐不存在", toast());
-        CourseInfoActivity noCourse = open(CourseInfoActivity.class, intent(CourseInfoActivity.class).putExtra("id", 99));
-        waitFor(noCourse::isFinishing);
-        assertEquals("课程不存在", toast());
+        assertClosesWithToast(openPackage(99), "该套餐不存在");
+        assertClosesWithToast(openCourse(99), "课程不存在");
 
         // package 3 and (through it) course 1 are the account's already
-        PackageInfoActivity bought = open(PackageInfoActivity.class, intent(PackageInfoActivity.class).putExtra("id", 3));
+        PackageInfoActivity bought = openPackage(3);
         waitFor(() -> "¥1080".equals(text(bought, R.id.txt_price)));
-        bought.findViewById(R.id.ll_sign_up_btn).performClick();
-        waitFor(() -> "您已购买过该产品,请到个人中心查看".equals(toast()));
-        assertNull(shadowOf(bought).getNextStartedActivity());
+        assertSignUpRefusedAsBought(bought);
         // Course 1 counts as bought through package 3.
-        CourseInfoActivity course = open(CourseInfoActivity.class, intent(CourseInfoActivity.class).putExtra("id", 1));
+        CourseInfoActivity course = openCourse(1);
         waitFor(() -> "¥380".equals(text(course, R.id.txt_price)));
-        // The toast is reset so the waitFor below is not satisfied by the identical toast the
-        // package screen just gave.
-        ShadowToast.reset();
-        course.findViewById(R.id.ll_sign_up_btn).performClick();
-        waitFor(() -> "您已购买过该产品,请到个人中心查看".equals(toast()));
-        assertNull(shadowOf(course).getNextStartedActivity());
+        assertSignUpRefusedAsBought(course);
     }
 
     @Test
@@ -81,7 +74,7 @@
         assertEquals("课程不存在 无法播放", toast());
 
         // free trial: "next" on the player picks the next lesson and stops, showing its cover
-        PackageInfoActivity info = open(PackageInfoActivity.class, intent(PackageInfoActivity.class).putExtra("id", 1));
+        PackageInfoActivity info = openPackage(1);
         RecyclerView trial = ((ViewPager) info.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerview);
         // Row data for the trial list arrives later, so both the adapter and its three rows are
         // waited for.
@@ -102,4 +95,32 @@
         waitFor(() -> trial.findViewHolderForAdapterPosition(1) != null && ((TextView) trial.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.txt_title)).getCurrentTextColor() == 0xFF2286C9);
     }
+
+    /** Opens the package detail screen for the given package id. */
+    private PackageInfoActivity openPackage(int id) throws Exception {
+        return open(PackageInfoActivity.class, intent(PackageInfoActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the course detail screen for the given course id. */
+    private CourseInfoActivity openCourse(int id) throws Exception {
+        return open(CourseInfoActivity.class, intent(CourseInfoActivity.class).putExtra("id", id));
+    }
+
+    /** Waits for the screen to finish itself and checks the toast it left behind. */
+    private void assertClosesWithToast(Activity screen, String message) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Taps sign-up on a product the account already owns and checks that it is refused with the
+     * "already bought" toast and that no screen is started. The toast is reset first so the wait
+     * is not satisfied by an identical toast an earlier screen gave.
+     */
+    private void assertSignUpRefusedAsBought(Activity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_sign_up_btn).performClick();
+        waitFor(() -> BOUGHT_TOAST.equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
